The setup code of the phone number screen is harder to follow than its small job warrants. The toolbar is configured in one function, but its back navigation is wired in another that also handles the save button and the input field. The input field is looked up repeatedly, the keyboard handler uses a multi-branch construct for a single yes/no question, and the text watcher's empty callbacks are written in two styles. Please tidy this so that each view's setup sits together and reads simply. What the user sees and does on the screen must not change.

The wiring for this screen is split by kind of call instead of by view. setupToolbar sets the title and the home indicator, but the toolbar's navigation click listener is the first line of setListeners. That function then registers the save button's listener, a text watcher and an editor action listener. Someone who wants to know how the toolbar behaves has to read two functions, and setListeners has no subject of its own beyond the fact that its calls register listeners.

I group the setup by view. The navigation listener moves to the end of setupToolbar, directly after the title. The rest of setListeners becomes setupSaveButton and setupPhoneNumberField, and onCreate calls these two after setupToolbar. In the present code setListeners runs immediately after setupToolbar and starts with the navigation listener, so that listener is still registered at the same point, right after the title is set. The save button still comes before the input field, so the whole registration order is the same as now.

The order in onCreate matters for one more reason. The presenter is a lateinit property, and presenter.onStart() can fill in the stored number, which fires the text watcher. The presenter therefore has to be assigned before onStart, and the watcher has to be registered before onStart if the prefill is to keep reaching it. Both conditions still hold. The comment above the assignment names setListeners, which no longer exists, so I reword it to speak of wiring the listeners. That wording stays true whatever the setup functions are called.

The phoneNumber setter reads binding.phoneNumberEditText twice, once for setText and once for setSelection. Both calls concern the same field and have to happen in that order, because the selection index must fit the new text. An apply block on the field states this directly. Inside the block, value still refers to the setter's parameter, and setText and setSelection resolve to the field. I keep the isNotEmpty check. Calling setSelection(0) after setting an empty text is probably harmless, but dropping the check would add a call that is not made today, and a tidy-up does not need that risk.

With the value "06123", the present setter sets the text and then calls setSelection(5), so the cursor stands after the last digit. The new setter makes the same two calls with the same arguments. With the value "", the present setter only sets the empty text and skips the selection, and so does the new one.

The editor action listener uses a when with one real branch and an else that returns false. It asks a single question, namely whether the action is IME_ACTION_DONE, and the answer is also the return value. I store that comparison in isDone, run the save and the keyboard hiding if it is true, and return isDone. For EditorInfo.IME_ACTION_DONE, the present code calls presenter.onSaveClicked(), then KeyboardUtil.hideKeyboard(this, v), and returns true. The new code makes the same calls in the same order and returns true. For EditorInfo.IME_ACTION_NEXT, both versions call nothing and return false.

The existing comment in that branch explains two separate things: that returning true consumes the action, and that the keyboard hides even when validation fails. I split it so that each half stands beside the code it describes. The part about validation stays with the two calls, and the part about consuming the action goes to the returned value.

I considered an apply block in setupPhoneNumberField as well, since the field is used there for both the watcher and the editor action listener. It would change the meaning of this inside the editor listener from the activity to the field, and hideKeyboard(this, v) would then need a qualified this to keep receiving the activity. It would also push the whole watcher one level deeper. The gain is a single saved lookup, so I leave those two calls written out. A ready-made text watcher extension from a support library would be shorter still, but I would first have to check that the project depends on it, and a tidy-up should not bring in a dependency.

Within the watcher, beforeTextChanged is an empty callback spread over seven lines, while the equally empty onTextChanged takes one. I write both in the one-line form with the same parameter names, so it is plain at a glance that neither does anything. The save button listener also fits on one line, like the navigation listener.

Nothing outside the class should notice any of this. The setup functions are private, phoneNumber keeps its signature, and OnboardingTourActivity only refers to the class in order to build an Intent. A test should pin down that the done action triggers exactly one save and is consumed, that another action triggers none and is not consumed, and that assigning a five-character number leaves the cursor at position 5. It is also worth checking that the toolbar's back arrow still leaves the screen, because that listener is the one that changes function.

@@ -43,13 +43,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Created before setListeners and onStart because both use it, and reading a lateinit
-        // before assignment throws.
+        // Created before the listeners are wired and before onStart because both use it, and
+        // reading a lateinit before assignment throws.
         presenter =
             PhoneNumberInputPresenter(this, WWApplication.applicationManager.repository)
 
         setupToolbar()
-        setListeners()
+        setupSaveButton()
+        setupPhoneNumberField()
         // Filling in the stored number here also fires the text watcher, which only clears the
         // error.
         presenter.onStart()
@@ -58,11 +59,13 @@
     override var phoneNumber: String
         get() = binding.phoneNumberEditText.text.toString()
         set(value) {
-            binding.phoneNumberEditText.setText(value)
-            // Moves the cursor after the last character, e.g. a five-character value gives
-            // selection 5.
-            if (value.isNotEmpty()) {
-                binding.phoneNumberEditText.setSelection(value.length)
+            binding.phoneNumberEditText.apply {
+                setText(value)
+                // Moves the cursor after the last character, e.g. a five-character value gives
+                // selection 5.
+                if (value.isNotEmpty()) {
+                    setSelection(value.length)
+                }
             }
         }
 
@@ -86,21 +89,16 @@
             setHomeAsUpIndicator(R.drawable.back_icon)
         }
         binding.toolbar.title = getString(R.string.home_navigationbar_title)
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun setListeners() {
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.phoneNumberInputSaveButton.setOnClickListener {
-            presenter.onSaveClicked()
-        }
+    private fun setupSaveButton() {
+        binding.phoneNumberInputSaveButton.setOnClickListener { presenter.onSaveClicked() }
+    }
+
+    private fun setupPhoneNumberField() {
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -109,16 +107,14 @@
             }
         })
         binding.phoneNumberEditText.setOnEditorActionListener { v, actionId, _ ->
-            when (actionId) {
-                // Returning true consumes the done action; the keyboard hides even when validation
-                // fails and an error shows.
-                EditorInfo.IME_ACTION_DONE -> {
-                    presenter.onSaveClicked()
-                    KeyboardUtil.hideKeyboard(this, v)
-                    true
-                }
-                else -> false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // The keyboard hides even when validation fails and an error shows.
+                presenter.onSaveClicked()
+                KeyboardUtil.hideKeyboard(this, v)
             }
+            // Returning true consumes the done action; every other action is left unhandled.
+            isDone
         }
     }
 }
